The column metadata for an entity class can contradict itself. When a field is skipped because its converter cannot be created, its column still counts as a primary key and its name still translates, although no such column exists in the field map. And when one field's column name equals another field's name, getColumn can answer with a field name where the caller needs a column, depending on field order. A skipped field should leave no trace in the metadata, and a field's name should always give that field's own column. Lookups by an unambiguous column name must keep working.

The trouble starts with loadColumnName doing two jobs at once. It works out what a field's column is called, and on the way it writes to primaryKeyColumns, mapColumnName and converters. Its return value then decides whether initEntity puts the field into mapFields. So the shared collections fill up in two stages, and the second stage can be cancelled after the first has already left its marks.

The cancelling happens with converters. The primary key entry and both name entries are written before daoEntityHandlerCallback.getConverter is called. If that call throws, the catch logs the exception, the method falls through to returning null, and the caller ignores the field. The comment beside the call says the field is left out of mapFields, which is true, but the column name stays in the primary key list and in the name map.

Take a field devId with DaoPrimary, DaoField("dev_id") and a converter whose creation throws. Today getPrimaryKeyColumns contains dev_id, isPrimaryKey("dev_id") is true and getColumn("devId") gives dev_id, while getMapFields has no dev_id at all. DaoHelper loops over getPrimaryKeyColumns, probably while building its create statement, and a key naming a column that is never declared is likely to be rejected there. What I want is for the list to omit dev_id, isPrimaryKey to be false and getColumn to give null.

The second fault is in the name map itself. mapColumnName holds field-to-column and column-to-field entries under the same keys, so the two directions overwrite each other whenever a column shares its name with a different field. Nothing detects this; the last put wins.

Suppose title carries DaoField("label") and name carries DaoField("title"), and title is read first. The puts are title to label, label to title, name to title, and finally title to name. getColumn("title") now answers name, which is not a column in this entity at all. If the two fields are read in the opposite order, the same call gives label, which is right. Reflection promises no order for declared fields, so correctness here is luck. IDaoHandler asks for getColumn(f.getName()) and passes the answer to getConverter, so a wrong name probably means a value that is not read or is read without its converter.

Both faults come from the same habit of recording facts piecemeal into shared maps, so I treat them together. The method that inspects a field becomes free of side effects: loadColumn returns a small ColumnInfo with the field, its column, whether it is a primary key, and its converter. Only when that object exists does recordColumn write anything. An exception during inspection then has nothing to undo, because nothing has been written.

I consider simply moving the converter call above the puts. That would cure the first fault with very little code, but it leaves correctness resting on statement order inside a method whose name promises only a column name, and the next annotation added there could bring the problem back. Removing entries again in the catch is worse: a superclass field can share a column with a subclass field, so undoing one could destroy what the other legitimately recorded. Separating inspection from recording makes the rule visible in the structure.

For the names, I keep a map in one direction only, fieldColumns, from field name to column. The other direction needs no map of its own, because mapFields is already keyed by column and its Field knows its name. getColumn therefore looks for a field name first and falls back to mapFields. In the example, title gives label and name gives title regardless of order, while label, which no field is called, still gives title. Putting field names first fits both the parameter, which is already called fieldName, and the way IDaoHandler calls it.

The remaining ambiguity is deliberate. A caller who passes title meaning the column gets label, the column of the field title, because a single string cannot say which meaning is intended. Such a caller can use the field map, which is keyed by column only. I could make getColumn strictly one-way, but it translates columns back today, and code elsewhere may rely on that, so the fallback stays and a comment inside getColumn states the precedence.

Repeated columns need care, since a superclass field can resolve to the same column as a subclass field. Today a primary key mark or converter found on one of them survives even if the other has neither, because those collections are only ever added to. recordColumn keeps that: it never clears a mark, and it checks contains before adding a key so a column is listed once. The field stored under the column is still the last one recorded. One consequence does shift: if the only field carrying DaoPrimary is skipped because of its converter, the other field no longer inherits its mark. That follows from a skipped field leaving no trace.

The converter needs one small distinction. If the callback returns null instead of throwing, the present code still puts that null under the column and keeps the field. I carry hasConverter separately from converter so that the same put happens, including where it replaces an earlier converter for the same column. Treating null as a failure would be a different policy, and nothing here calls for it.

The data type selection stays in initEntity. It works from the reflected type after the field has been accepted and is not part of either fault, so it only needs the column variable, which I take from ColumnInfo. The mapFields entry is written by recordColumn just before that. The label in the catch's log call also stays as it is even though the method gets a new name, because log output is not what this is about.

Dropping a broken primary key column has a cost worth stating: an entity whose only key fails to convert ends up with an empty key list, and a table could perhaps be created without a key where creation would otherwise fail. I accept that, because the metadata should describe the columns that exist, and the failure is still logged. Whether the DAO classes ought to refuse an entity without a key is a question for them and still has to be checked.

A test should use an entity with a primary key field whose converter callback throws, and assert that the column is absent from getPrimaryKeyColumns and getMapFields and that getColumn returns null for both its names. A second entity should use the title and name pair, and declaring a mirrored version with the fields swapped helps cover both reading orders. A third, with devId and dev_id, should confirm that translation works in both directions when nothing collides. It is also worth pinning a subclass and superclass that share a column, with DaoPrimary on only one of them, so the key is still listed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds reflective column metadata for an entity class so DAO code can map objects to table rows.
  * initEntity reads the class's DaoEntity annotation and collects the non-static fields of the
- * class and of every superclass. It asks loadColumnName for each field's column, and that call
- * also records primary keys, field/column name pairs and converters. The resulting maps, keyed by
- * column name, back the getters. initEntity must run before any getter, because the maps start
- * null, and each call replaces the previous metadata.
+ * class and of every superclass. It asks loadColumn to describe each field without recording
+ * anything, and only a complete description is passed to recordColumn, so a skipped field leaves
+ * no trace. The resulting maps are keyed by column name, apart from fieldColumns, which is keyed
+ * by field name, and they back the getters. initEntity must run before any getter, because the
+ * maps start null, and each call replaces the previous metadata.
  */
 package rogo.iot.module.rogocore.basesdk.dao;
 
@@ -26,10 +27,11 @@
      */
     private HashMap<String, Field> mapFields;
     /**
-     * Two-way name map: each field name maps to its column, and each column maps back to its field
-     * name.
-     */
-    private HashMap<String, String> mapColumnName;
+     * Maps each field name to its column. The way back, from column to field name, goes through
+     * mapFields, so a column that is called like another field cannot overwrite that field's
+     * entry.
+     */
+    private HashMap<String, String> fieldColumns;
     private HashMap<String, DaoData> dataTypes;
     private Collection<Field> fields;
     private int version;
@@ -51,7 +53,7 @@
     public synchronized void initEntity(Class clazz) {
         converters = new HashMap<>();
         mapFields = new HashMap<>();
-        mapColumnName = new HashMap<>();
+        fieldColumns = new HashMap<>();
         dataTypes = new HashMap<String, DaoData>();
         primaryKeyColumns = new ArrayList<String>();
         this.clazzEntity = clazz;
@@ -87,9 +89,10 @@
             if (Modifier.isStatic(field1.getModifiers())) {
                 continue;
             }
-            String column = loadColumnName(field1);
-            if (column != null) {
-                mapFields.put(column, field1);
+            ColumnInfo info = loadColumn(field1);
+            if (info != null) {
+                recordColumn(info);
+                String column = info.column;
                 // isAssignableFrom on a primitive matches only that exact type, so Integer, double
                 // and any unlisted type fall through to STRING; REAL, NUMERIC and INT_TABLE are
                 // never chosen here.
@@ -117,11 +120,12 @@
     }
 
     /**
-     * Returns the field's column name, or null to skip the field: when it has DaoIgnore, has one
-     * of the two excluded names, or an exception occurs while reading annotations or resolving a
-     * converter.
-     */
-    private String loadColumnName(Field field) {
+     * Describes the field's column, or returns null to skip the field: when it has DaoIgnore, has
+     * one of the two excluded names, or an exception occurs while reading annotations or resolving
+     * a converter. It must not touch the shared maps, because a failure can come at any point;
+     * recordColumn does that afterwards.
+     */
+    private ColumnInfo loadColumn(Field field) {
         try {
             DaoField daoField = null;
             DaoPrimary primary = null;
@@ -160,25 +164,15 @@
                     }
                 }
             }
-            if (primary != null) {
-                // Keyed by column name, so a column reached twice, for example through a
-                // superclass, is listed once.
-                if (!primaryKeyColumns.contains(name)) {
-                    primaryKeyColumns.add(name);
-                }
-            }
-            // With the renaming above, getColumn("devId") gives dev_id and getColumn("dev_id")
-            // gives devId; without renaming, both puts write the same key.
-            mapColumnName.put(field.getName(), name);
-            mapColumnName.put(name, field.getName());
+            DaoColumnConverter columnConverter = null;
             if (converter != null) {
                 Class<?> value = converter.value();
                 ILogR.D(TAG, "printDaoField name", value);
                 // The callback turns the annotation's class into an instance; if it throws, the
-                // catch below returns null and the field is left out of mapFields.
-                converters.put(name, daoEntityHandlerCallback.getConverter(value));
-            }
-            return name;
+                // catch below returns null and nothing about the field has been recorded yet.
+                columnConverter = daoEntityHandlerCallback.getConverter(value);
+            }
+            return new ColumnInfo(field, name, primary != null, converter != null, columnConverter);
         } catch (Exception e) {
             ILogR.D(TAG, "loadColumnName", e);
         }
@@ -186,6 +180,23 @@
     }
 
     /**
+     * Enters a completely described field in the maps. When a column is reached twice, for example
+     * through a superclass, the later field replaces the earlier one, but a primary key mark or a
+     * converter found on the earlier one is kept unless the later field brings its own.
+     */
+    private void recordColumn(ColumnInfo info) {
+        mapFields.put(info.column, info.field);
+        fieldColumns.put(info.field.getName(), info.column);
+        // Keyed by column name, so a column reached twice is listed once.
+        if (info.primary && !primaryKeyColumns.contains(info.column)) {
+            primaryKeyColumns.add(info.column);
+        }
+        if (info.hasConverter) {
+            converters.put(info.column, info.converter);
+        }
+    }
+
+    /**
      * Returns null for columns without a DaoFieldConverter.
      */
     public DaoColumnConverter getConverter(String column) {
@@ -193,7 +204,19 @@
     }
 
     public String getColumn(String fieldName) {
-        return mapColumnName.get(fieldName);
+        // A field name always wins: with @DaoField("label") on title and @DaoField("title") on
+        // name, "title" gives label, the column of the field title.
+        String column = fieldColumns.get(fieldName);
+        if (column != null) {
+            return column;
+        }
+        // Any other name is taken as a column and translated back: with @DaoField("dev_id") on
+        // devId, "devId" gives dev_id above and "dev_id" gives devId here.
+        Field field = mapFields.get(fieldName);
+        if (field != null) {
+            return field.getName();
+        }
+        return null;
     }
 
     public boolean isPrimaryKey(String column) {
@@ -208,6 +231,10 @@
         return mapFields;
     }
 
+    /**
+     * Lists the primary key columns in the order their fields were read. Skipped fields are not
+     * included, so initEntity gives every column listed here a field in getMapFields as well.
+     */
     public ArrayList<String> getPrimaryKeyColumns() {
         return primaryKeyColumns;
     }
@@ -237,6 +264,30 @@
     }
 
     /**
+     * What loadColumn found out about one field, held apart from the shared maps until the field
+     * is known to be usable.
+     */
+    private static class ColumnInfo {
+        final Field field;
+        final String column;
+        final boolean primary;
+        /**
+         * True when the field has a DaoFieldConverter, even if the callback supplied null for it.
+         */
+        final boolean hasConverter;
+        final DaoColumnConverter converter;
+
+        ColumnInfo(Field field, String column, boolean primary, boolean hasConverter,
+                   DaoColumnConverter converter) {
+            this.field = field;
+            this.column = column;
+            this.primary = primary;
+            this.hasConverter = hasConverter;
+            this.converter = converter;
+        }
+    }
+
+    /**
      * Supplies the converter instance for a class named in DaoFieldConverter; initEntity calls it
      * once for each annotated field.
      */
